Several practice tests only check the state after an action, so they would still pass if the action did nothing. The choice test never shows that its question was absent from the today or store list beforehand, and it proves the closed screen's network check stopped only by seeing no dialog, without showing that an open screen would raise one. The reading test does not separate grading from showing answers. The jump test never shows that the current question moved. The number test and the first stale-file step do not check which question they land on. Each check should prove what its comment claims.

The common weakness across these tests is that they assert an end state without establishing that it differs from the start. A test written that way cannot fail when the code under test does nothing, which is the failure a regression test most needs to catch. I want each test to pin the state before the action as well as after it, and, where a test asserts that something did not happen, to show elsewhere that it would have happened under the other condition.

In choiceGradesFirstAnswerOnly, the test asserts that plToday contains the question after the wrong first tap, and that plStore contains it after the store tap. On a fresh bank neither list should hold it yet, but nothing checks that. If the question had been put there earlier, for example by opening the screen, both assertions would pass and say nothing about the taps. Adding assertFalse on each list right before the matching tap makes the two assertions mean what the comments say.

The end of that test is weaker still. It destroys the screen, marks every network disconnected, idles sixty-one seconds and asserts that no dialog appeared, concluding that no check ran. That conclusion only holds if a disconnected network with an open screen does produce a dialog within that time. If the check never produced a dialog, or produced it after longer than sixty-one seconds, the assertion would pass regardless. The fix is a positive control: a separate test that opens the same screen, confirms that no dialog is showing, disconnects every network the same way, idles the same sixty-one seconds and asserts that a dialog is present. The comment in the existing test already says the check runs minute by minute and that it reports by dialog, so this control rests on the behaviour the test itself describes. I keep it as its own test rather than folding it into the choice test, because there the dialogs for answers and the store step are already in play and the two halves would muddle each other.

Both places use the same loop over getAllNetworkInfo with shadowOf(net).setConnectionStatus. I move it into a small private helper that takes the context, so the control and the original check disconnect the networks identically. If they ever drifted apart, the control would stop vouching for the negative check. The original test calls the helper with the destroyed activity, as the loop did before, so its behaviour does not change.

In readingShowsAnswersAndGradesOnce, the name promises one grading, but the only counter check comes after the second answer tap. Today, if grading happened only on the second tap and never on the first, the test would still see "√1/×1" and pass, which does not show that grading happens once. I assert that read.bChecked is false before anything is tapped, then after the first answer tap assert that bChecked is true and that the counter already reads "√1/×1". After the second tap the counter must still read "√1/×1". Now a second grading would show up as "√2/×2", and grading deferred to the second tap would fail at the first counter check. The assumption that the answer button sets bChecked comes from the fill-in test, where one tap on qfill_answer makes fill.bChecked true. The reading screen probably behaves the same way, and if it does not, the sharper test will show it.

The comment "After the second answer tap the counter shows one right and one wrong" becomes false under the new reading, since the counter already shows that after the first tap. I rewrite it: the first tap grades, with one right for the correct first part and one wrong for the unanswered second, and the second tap changes nothing.

In toolsJumpAndRestore the clean dialog is said to clear the first question's check, and the test asserts first.bChecked is false afterwards. But it never asserts that the check was set. If tapping qsel_aim did not set bChecked, the clean step would be untested. I add assertFalse before the tap, since a fresh bank leaves it unchecked, and assertTrue right after. The jump back through the search dialog has the same flaw. It asserts that curQuestion is first after searching for 1, but if getNxtQuestion had left curQuestion on first, the search would have proved nothing. Right after getNxtQuestion returns true I assert that curQuestion is not the same object as first. That needs assertNotSame, which is a new import.

gotoQuestionTakesOneBasedNumbers takes two steps and checks that number 2 lands on the newest question, but number 1 is only checked for being accepted. Under the present lines, a gotoQuestion(1) that returned true while going nowhere, or to the wrong question, would pass. I record the question after the first step as oldest, assert it differs from newest, and assert that gotoQuestion(1) lands on oldest. For the refused numbers 0 and 3 the test checks only the false return value. A refusal that moved the current question anyway would be a real bug, so after each refusal I assert that curQuestion is still newest.

I also assert nQuestionNo after the accepted jumps: 1 after gotoQuestion(1) and 2 after gotoQuestion(2). The lastTimeCount helper already relies on nQuestionNo being the one-based position, expecting 1 for a one-question list, so this probably holds for an ordinary subtype too. It is worth pinning here, because this is the test about one-based numbering.

Take the two-question case. Say the first step reaches question A and the second reaches B. Under the present lines, gotoQuestion(1) returning true while leaving the current question on B would pass. Under the new lines it fails at assertSame(oldest, curQuestion). Likewise, a gotoQuestion(0) that returned false but reset the current question to A passes today and fails the new assertSame(newest, curQuestion).

In staleTodayListAloneBecomesLastTime, the second phase checks both the count and the question, but the first phase checks only that the count is 1. If the stale file were ignored and some other single question ended up in the last-time list, the first phase would still pass. I add the same assertSame against plType.get(1).plSubType.get(1).plQuestion.get(0), the question the first writeToday call names. Then the second phase's claim that the earlier question is not kept is measured against a first phase that really loaded it.

I considered flipping each existing assertion into a before and after pair inside one helper. The checks differ too much, covering list membership, flags, object identity and counter text, for a helper to read better than plain assertions in place. The network loop is the one piece shared word for word, so it is the only thing I extract.

Nothing else changes. No assertion is dropped or loosened. The file still calls only DataCentre members, views and helpers it already uses, plus assertNotNull and assertNotSame from the same JUnit Assert class. The other tests, the writeToday format and the open helper stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
         assertTrue(sel.sQuestion.startsWith("<p>"));
         int[] ims = {R.id.qsel_aim, R.id.qsel_bim, R.id.qsel_cim, R.id.qsel_dim};
         // The wrong option at (nAnswer + 1) % 4 is tapped first (nAnswer 3 gives 0), then the
-        // right one. Only the first tap counts, so the result is 0 right and 1 wrong.
+        // right one. Only the first tap counts, so the result is 0 right and 1 wrong. The question
+        // is not in plToday before it is answered, so the check below shows the wrong answer put it
+        // there.
+        assertFalse(DataCentre.plToday.contains(sel));
         tap(q, ims[(sel.nAnswer + 1) % 4]);
         tap(q, ims[sel.nAnswer]);
         assertEquals("√0/×1", text(q, R.id.qsel_rightwrong));
@@ -55,17 +60,36 @@
         dialog().findViewById(R.id.dialog_showsel_cancel).performClick();
         idle(1000);
         assertNull(dialog());
+        assertFalse(DataCentre.plStore.contains(sel));
         tap(q, R.id.qsel_store);
         assertTrue(DataCentre.plStore.contains(sel));
         // A closed question screen stops its minute-by-minute network check.
         screen.pause().stop().destroy();
         // Every network is marked disconnected after the screen is gone. Sixty-one seconds later
-        // no dialog has appeared, so no check ran.
-        for (android.net.NetworkInfo net : ((android.net.ConnectivityManager) q.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        // no dialog has appeared, so no check ran. openScreenChecksNetworkEveryMinute shows that
+        // the same disconnection does bring up a dialog while a screen is open.
+        disconnectAll(q);
+        idle(61000);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void openScreenChecksNetworkEveryMinute() throws Exception {
+        MainActivity main = startMain(0);
+        QBaseActivity q = open(main, 1, 1).get();
+        // The counterpart of the last step in choiceGradesFirstAnswerOnly: with the screen still
+        // open, the same disconnection and the same sixty-one seconds bring up a dialog, so the
+        // missing dialog there really means the check stopped.
+        assertNull(dialog());
+        disconnectAll(q);
+        idle(61000);
+        assertNotNull(dialog());
+    }
+
+    private static void disconnectAll(android.content.Context context) {
+        for (android.net.NetworkInfo net : ((android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             org.robolectric.Shadows.shadowOf(net).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
         }
-        idle(61000);
-        assertNull(dialog());
     }
 
     @Test
@@ -74,17 +98,22 @@
         QBaseActivity q = open(main, 2, 1).get();
         ModelQRead read = (ModelQRead) DataCentre.curQuestion;
         assertEquals("1. " + read.plSubQuestion.get(0).sQuestion, text(q, R.id.qread_question));
-        // Only the first part is answered, and answered correctly.
+        // Only the first part is answered, and answered correctly. Nothing is graded before the
+        // answer button is tapped.
+        assertFalse(read.bChecked);
         tap(q, new int[]{R.id.qread_aframe, R.id.qread_bframe, R.id.qread_cframe, R.id.qread_dframe}[read.plSubQuestion.get(0).nAnswer]);
         tap(q, R.id.qread_answer);
+        // The first answer tap grades the question: one right and one wrong, the correct first
+        // part and the unanswered second.
+        assertTrue(read.bChecked);
+        assertEquals("√1/×1", text(q, R.id.qread_rightwrong));
         assertTrue(dialog() instanceof DialogShowAnswer);
         // A row reused for the unanswered second part shows no chosen letter.
         android.widget.ListView answers = dialog().findViewById(R.id.dialog_showa_list);
         android.view.View row = answers.getAdapter().getView(0, null, answers);
         assertEquals("", ((TextView) answers.getAdapter().getView(1, row, answers).findViewById(R.id.showanswer_me)).getText().toString());
         tap(q, R.id.qread_answer);
-        // After the second answer tap the counter shows one right and one wrong: the correct first
-        // part and the unanswered second.
+        // The second answer tap grades nothing more, so the counter is unchanged.
         assertEquals("√1/×1", text(q, R.id.qread_rightwrong));
     }
 
@@ -115,11 +144,14 @@
         MainActivity main = startMain(0);
         QBaseActivity q = open(main, 1, 1).get();
         ModelQSel first = (ModelQSel) DataCentre.curQuestion;
-        // Answering the first question lets getNxtQuestion move on. The clean dialog's btn1 then
-        // clears the first question's check, and searching for 1 jumps back to it, because numbers
-        // start at one.
+        // Answering the first question checks it and lets getNxtQuestion move on to another one.
+        // The clean dialog's btn1 then clears the first question's check, and searching for 1
+        // jumps back to it, because numbers start at one.
+        assertFalse(first.bChecked);
         tap(q, R.id.qsel_aim);
+        assertTrue(first.bChecked);
         assertTrue(DataCentre.getNxtQuestion());
+        assertNotSame(first, DataCentre.curQuestion);
         tap(q, R.id.qsel_clean);
         dialog().findViewById(R.id.commondlg_btn1).performClick();
         idle(1000);
@@ -138,15 +170,23 @@
         startMain(0);
         DataCentre.setCurSubType(DataCentre.plType.get(1).plSubType.get(1));
         DataCentre.getNxtQuestion();
+        ModelQBase oldest = DataCentre.curQuestion;
         DataCentre.getNxtQuestion();
         ModelQBase newest = DataCentre.curQuestion;
-        // After two steps, numbers 1 and 2 are accepted and 0 and 3 are refused. Number 2 is the
-        // question reached last.
+        assertNotSame(oldest, newest);
+        // After two steps, numbers 1 and 2 are accepted and 0 and 3 are refused. Number 1 is the
+        // question reached first and number 2 the one reached last, and nQuestionNo follows. A
+        // refused number leaves the current question where it was.
         assertTrue(DataCentre.gotoQuestion(1));
+        assertSame(oldest, DataCentre.curQuestion);
+        assertEquals(1, DataCentre.nQuestionNo);
         assertTrue(DataCentre.gotoQuestion(2));
         assertSame(newest, DataCentre.curQuestion);
+        assertEquals(2, DataCentre.nQuestionNo);
         assertFalse(DataCentre.gotoQuestion(0));
+        assertSame(newest, DataCentre.curQuestion);
         assertFalse(DataCentre.gotoQuestion(3));
+        assertSame(newest, DataCentre.curQuestion);
     }
 
     @Test
@@ -232,6 +272,7 @@
         writeToday(old, DataCentre.plType.get(1).plSubType.get(1).plQuestion.get(0));
         startMain(0);
         assertEquals(1, lastTimeCount());
+        assertSame(DataCentre.plType.get(1).plSubType.get(1).plQuestion.get(0), DataCentre.curQuestion);
         // saveData writes the current state before the file is replaced with one naming another
         // question. After the next start that question alone is last time's list, and the earlier
         // one is not kept.
